Today the twenty-four cached values can only be reached through separate numbered getters, so code that holds the key number as data cannot read the matching value without its own 24-way switch. Nor can it check whether a number is cached, or list the cached keys. A caller should be able to pass a key number and get back the same cached value the matching getter returns. It should also be able to ask whether a key is cached and get the cached keys in initialization order. A key that is not cached should fail clearly, not return zero.

The class calls ParameterPairs.lookup once for each of twenty-four keys in its static block. It stores each result in a static final long whose name carries the key, and exposes each one through a getter such as getValue279. That works when the caller knows the key at compile time. It falls short when the key arrives as a number, for example from a list of parameters to read or from a loop over several keys. Such a caller has to reproduce the mapping between numbers and getters itself. It also has no way to find out which numbers this class covers, short of reading the source.

What I want is a lookup by key number that stays entirely inside the cache. I also want a membership check and a way to list the keys. The header comment promises that no getter calls lookup again and that every read returns the value captured at initialization. The new accessors have to keep that promise, so an unknown key must not fall through to ParameterPairs.lookup. It throws IllegalArgumentException instead. Returning 0 or -1 for a miss would look like a real value, because these are arbitrary longs.

One obvious way is a switch inside the new getter with one case per key, each returning the matching field. That repeats all twenty-four names in one more place, and it still gives nothing to enumerate for listing keys. I would rather keep two parallel arrays, KEYS and VALUES, both private static final. The static block assigns them after all the numbered fields are filled. KEYS lists the numbers in exactly the order the static block passes them to lookup, so listing the keys reflects initialization order as the existing comment describes it. VALUES is built from the already assigned fields, not from fresh lookup calls, so the numbered getters and the keyed getter cannot disagree.

A HashMap would also work, but it boxes every key and value and needs a new import, all for 24 entries. A linear scan over an int array of that size is trivial, so a small private indexOf helper serves both getValue(int) and hasValue(int). It returns the position or -1.

Initialization order needs care. Both arrays are declared without initializers next to the other fields and assigned at the end of the static block. By then value29 through value61 all hold their lookup results, so neither array can capture a default zero. If any lookup throws, the block stops before the arrays are built, and the class fails to initialize exactly as today. The static block comment should say the arrays are built last, from the fields already assigned. The comment over the long fields says those fields are assigned only in the static block, and that also holds for the new arrays. Still, the arrays get their own comment explaining that they run in parallel and are never handed out.

getKeys returns KEYS.clone(), so a caller cannot reorder or overwrite the internal key table. VALUES is never exposed at all, only read by index. Nothing existing changes. The numbered getters, INSTANCE and the private constructor stay as they are, and the order of lookup calls is untouched. The new methods are final instance methods like the existing getters, so callers reach them through INSTANCE in the same way.

As an example, take key 279. Today the only route is INSTANCE.getValue279(), which returns value279. A caller holding the int 279 in a variable must branch to reach it. With the new lines, INSTANCE.getValue(279) finds 279 at index 20 of KEYS. It returns VALUES[20], which is value279, the same long that getValue279 gives. INSTANCE.hasValue(279) returns true.

Now take key 30, which is not cached. Today there is simply no getter for it. With the new lines, hasValue(30) returns false. getValue(30) throws IllegalArgumentException with the message "No cached value for key 30", and it calls no lookup. Negative numbers and very large ints behave the same way, since indexOf only compares for equality. There are no duplicate numbers among the twenty-four, so the first match is the only match.

The header comment gains a sentence saying that the same cached values can also be read by key number and that the keys can be listed in initialization order. Its existing claim that no getter calls lookup again stays true for the new accessors. The claim that the number in each getter name is the lookup argument is unaffected.

A test should go through every key from getKeys and check that getValue(key) equals the matching numbered getter. It should check that getKeys has length 24 and starts 29, 31, 36 in the static block's order. It should check that hasValue is false and getValue throws for a number like 30. Finally, it should check that changing the array returned by getKeys does not change a second call's result.

@@ -2,7 +2,9 @@
  * Caches twenty-four long values and exposes them through plain getters. Each value is obtained
  * once from ParameterPairs.lookup when the class initializes. The number in each field and getter
  * name is the argument that was passed to lookup, so getValue279 returns what lookup(279) gave. No
- * getter calls lookup again, so every read returns the value captured at initialization.
+ * getter calls lookup again, so every read returns the value captured at initialization. The same
+ * cached values can also be read by key number through getValue(int), hasValue(int) tells whether a
+ * key is cached, and getKeys lists the cached keys in initialization order.
  */
 package o;
 
@@ -43,6 +45,14 @@
     private static final long value278;
     private static final long value61;
 
+    /**
+     * The lookup keys in the order the static block passes them to ParameterPairs.lookup, and the
+     * values that came back, at the same positions. Both arrays are filled once at the end of the
+     * static block and never handed out, so callers cannot change them.
+     */
+    private static final int[] KEYS;
+    private static final long[] VALUES;
+
     public final long getValue29() {
         return value29;
     }
@@ -137,6 +147,42 @@
 
     public final long getValue61() {
         return value61;
+    }
+
+    /**
+     * Returns the cached value for the given lookup key, the same value the matching numbered
+     * getter returns. Never calls lookup; throws IllegalArgumentException for a key that is not
+     * cached.
+     */
+    public final long getValue(int key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("No cached value for key " + key);
+        }
+        return VALUES[index];
+    }
+
+    /**
+     * Returns true if the given key is one of the cached lookup keys.
+     */
+    public final boolean hasValue(int key) {
+        return indexOf(key) >= 0;
+    }
+
+    /**
+     * Returns a copy of the cached keys in initialization order.
+     */
+    public final int[] getKeys() {
+        return KEYS.clone();
+    }
+
+    private static int indexOf(int key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -149,7 +195,8 @@
         // The lookups run in the listed order, not numeric order, and all finish before any getter
         // can be used. If any lookup throws, initialization fails with
         // ExceptionInInitializerError, and later uses of ParameterKeys fail with
-        // NoClassDefFoundError.
+        // NoClassDefFoundError. KEYS and VALUES are built last, from the fields already assigned,
+        // so they hold the same keys and values in the same order.
         ParameterKeys instance = new ParameterKeys();
         INSTANCE = instance;
         value29 = ParameterPairs.lookup(29);
@@ -176,5 +223,14 @@
         value277 = ParameterPairs.lookup(277);
         value278 = ParameterPairs.lookup(278);
         value61 = ParameterPairs.lookup(61);
+        KEYS = new int[] {
+            29, 31, 36, 50, 53, 52, 54, 73, 21, 22, 19, 20,
+            92, 93, 122, 123, 124, 66, 67, 112, 279, 277, 278, 61
+        };
+        VALUES = new long[] {
+            value29, value31, value36, value50, value53, value52, value54, value73,
+            value21, value22, value19, value20, value92, value93, value122, value123,
+            value124, value66, value67, value112, value279, value277, value278, value61
+        };
     }
 }
